When a screen setting is published, the page only learns whether the camera took the value. It cannot tell which setting the answer belongs to, and on failure the error code and text from the camera side are thrown away. Let the publish result also say which data point it concerns and, for a failure, why. The existing true or false answer must keep working unchanged.

resetDpValue hands a code and a value to publishDP, and both callbacks answer with the same kind of message: MSG_PUBLISH_RESULT with a Boolean in obj. onPublishDpsFail receives errorCode and errorMsg and uses neither, and neither callback mentions the code that was published. Any code can be published this way, so if two values go out close together, the two answers look alike. A page that wants to put one row back, or show a reason, has nothing to work with.

The presenter already handles MSG_PUBLISH_RESULT and calls resetDpValue(code, value), and it probably reads obj as a Boolean. So I don't want to turn obj into a result object, because a cast there would start to fail. Separate message numbers for each setting would also be wrong, since the method accepts codes beyond a fixed set. A Message has room for a data Bundle next to obj, so I put the extra facts there: the code always, the error code and text only on failure. Existing handling keeps getting the same what and the same obj, and a page that wants more can read the bundle by the public keys.

Take resetDpValue("screen_brightness", 50) answered by onPublishDpsFail("10203", "device offline"). Today the handler gets MSG_PUBLISH_RESULT with obj false and nothing else. With the change it gets the same message with obj false, plus a bundle holding "screen_brightness" under KEY_DP_CODE, "10203" under KEY_ERROR_CODE and "device offline" under KEY_ERROR_MSG. If the same call succeeds, obj is true as now and the bundle holds only the code, so the absence of the error keys is meaningful as well.

Both callbacks would need to build nearly the same message, so I gather that in one private method, sendPublishResult, which decides from the success flag whether to add the error entries. The code has to be captured by the anonymous callback, so I mark the parameter final; that changes nothing for callers. If the SDK passes a null error text, putString accepts it and getString returns null, so a reader should be ready for a missing reason. The comment on MSG_PUBLISH_RESULT and the one inside resetDpValue describe only obj, so both need to mention the bundle. I am relying on MessageUtil.getMessage returning an ordinary android.os.Message, which fits how its result goes straight into sendMessage.

A test should drive the callback passed to publishDP by hand and look at the message that arrives. On success it should pin obj true, the published code in the data and no error keys; on failure, obj false with the code and both error strings exactly as given. A third case worth having is two publishes with different codes answered in reverse order, checking that each answer carries its own code. Showing the reason to the user is a later step for the presenter and the view; this only makes the information available to them.

@@ -8,6 +8,8 @@
 package com.calverex.smart.ipc.panelmore.model;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Message;
 
 import com.calverex.smart.android.common.utils.SafeHandler;
 import com.calverex.smart.camera.base.func.ICameraFunc;
@@ -30,8 +32,18 @@
 
     /** The device reported one of the screen's data points. */
     public static final int MSG_UPDATE_LIST = 102;
-    /** A publish answered: obj is whether the camera took it. */
+    /**
+     * A publish answered: obj is whether the camera took it. The message's data holds the
+     * published code and, after a failure, the error code and text.
+     */
     public static final int MSG_PUBLISH_RESULT = 103;
+
+    /** Data of MSG_PUBLISH_RESULT: the code of the data point that was published. */
+    public static final String KEY_DP_CODE = "dp_code";
+    /** Data of MSG_PUBLISH_RESULT, only after a failure: the error code. */
+    public static final String KEY_ERROR_CODE = "error_code";
+    /** Data of MSG_PUBLISH_RESULT, only after a failure: the error text. */
+    public static final String KEY_ERROR_MSG = "error_msg";
 
     /**
      * The order in which functions are added here sets the order of the rows.
@@ -74,19 +86,31 @@
         }
     }
 
-    public void resetDpValue(String code, Object value) {
+    public void resetDpValue(final String code, Object value) {
         // The code is not checked against the functions, so any data point can be published this
-        // way. The result arrives as a Boolean true or false in obj.
+        // way. The result arrives as a Boolean true or false in obj, with the code in the data.
         mMQTTCamera.publishDP(code, value, new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
-                mHandler.sendMessage(MessageUtil.getMessage(MSG_PUBLISH_RESULT, true));
+                sendPublishResult(code, true, null, null);
             }
 
             @Override
             public void onPublishDpsFail(String errorCode, String errorMsg) {
-                mHandler.sendMessage(MessageUtil.getMessage(MSG_PUBLISH_RESULT, false));
+                sendPublishResult(code, false, errorCode, errorMsg);
             }
         });
     }
+
+    private void sendPublishResult(String code, boolean success, String errorCode, String errorMsg) {
+        Bundle data = new Bundle();
+        data.putString(KEY_DP_CODE, code);
+        if (!success) {
+            data.putString(KEY_ERROR_CODE, errorCode);
+            data.putString(KEY_ERROR_MSG, errorMsg);
+        }
+        Message message = MessageUtil.getMessage(MSG_PUBLISH_RESULT, success);
+        message.setData(data);
+        mHandler.sendMessage(message);
+    }
 }
